The HTTP bindings of a structure can only be read as whole lists. Code that starts from a name, such as a header that has arrived, a URI label or a field of the body, has to scan the matching list and compare names itself. For headers it must also remember that case does not matter. Let callers ask a structure directly for the member bound to a given label, header or body name, and get null when there is none. Headers must match in any case, labels and body names exactly. The existing lists must keep their contents and order.

StructureInfo sorts the members of a structure by where they go in an HTTP message. Three of its groups carry a name: labels, headers and body members. Each of these is an ArrayList of NamedMemberInfo, and the only way to reach it is a getter that returns the whole list. That suits code which starts from the structure and writes out or reads every member in turn.

It does not suit code which starts from the message. Given a header name, a label from a matched URI or a field name in a body, the question is which member belongs to it, and the class has no answer to that. The caller has to loop over the list and compare getName() with the name in hand, once per incoming name.

The header case is the one that makes this more than a convenience. HTTP header names are case-insensitive, yet the name stored for a header member is simply header.getHeader(), in whatever case the model spells it. A caller that writes the obvious equals comparison has a bug that shows only when the other side spells the header differently. The rule belongs with the binding, so that it is stated once.

Take a structure with one member bound to the header Content-Type and one bound to the label id. Today, with content-type in hand, a caller gets a one-element list from getHeaderMembers(), and comparing its name with equals gives false, so the member is missed. With the lookup in place, getHeaderMember("content-type") returns that same NamedMemberInfo, whose getName() is still Content-Type. By contrast getLabeledMember("id") finds the label member while getLabeledMember("ID") returns null, because labels are matched exactly.

I give each named group a map beside its list. Labels and body members use a HashMap, since their names are to be matched exactly. Headers use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without lowercasing anything, so the declared spelling survives and no locale question arises.

The simpler alternative is to leave the constructor alone and have each lookup scan its list. Structures are mostly small, so that would work, but it repeats a scan per incoming name that the constructor can settle once while it already walks the members. Replacing the lists by maps is the other route, and I rule it out: the request and response proxies use this class, and HttpBeanPayloadTransmutingProxy loops over getHeaderMembers(). The lists have to stay as they are, in type, content and order.

To keep list and map from drifting apart, both are filled by one small private method that takes the list, the map and the new member. The three branches that used to call add on a list now call this method with the same NamedMemberInfo arguments. The order of the branches is untouched, so a member with both a label and a header trait still counts as a label only, and a header lookup does not find it.

Two members may be bound to the same name, or to two headers that differ only in case. The list keeps both today and must go on doing so. A lookup can return only one, so I use putIfAbsent and let the first member in model order win. That is predictable, and the comment on the header lookup says so; a caller that needs every such member still has the list. Throwing on a duplicate would reject models that the constructor accepts now, which is not what is being asked for.

A name that is not bound gives null. That matches the neighbouring getters for single members, where the comments promise the member or null, so callers meet one convention in the class. The body lookup deserves a word here: it covers only members with no HTTP binding, so asking it for the member name of something bound to a header gives null too, and that is the right answer, since such a member does not travel in the body.

One difference between the two kinds of map is worth knowing. A HashMap tolerates a null key, while the case-insensitive comparator does not. A header trait whose getHeader() returned null would be accepted into the list today but would now fail as the structure is built. A header binding without a header name makes no sense, so this is probably impossible in a real model, though it still has to be checked against how the trait is constructed. I prefer that to a special branch for a meaningless case.

The maps are final fields filled during construction, and nothing changes them afterwards, exactly like the lists next to them. Sharing a StructureInfo between threads is therefore no riskier than before. The extra cost is three small maps per structure, paid once when the structure is built.

Tests should pin the header lookup with a name in a different case and check that the member returned is the same instance as the one in the list. They should check that a label and a body name in the wrong case give null, that an unknown name gives null in all three groups, and that a header-bound member is not found through the body lookup. A structure with two members on headers differing only in case should yield the first from the lookup and both, in model order, from getHeaderMembers().

@@ -8,8 +8,10 @@
 import com.amazon.coral.util.http.uri.UriPattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,6 +66,14 @@
         private final List<NamedMemberInfo> labeledMembers = new ArrayList<>();
         private final List<NamedMemberInfo> headerMembers = new ArrayList<>();
         private final List<NamedMemberInfo> bodyMembers = new ArrayList<>();
+        /**
+         * The same members by the name they are bound to. Header names are case-insensitive in HTTP,
+         * labels and body names are not.
+         */
+        private final Map<String, NamedMemberInfo> labeledMembersByName = new HashMap<>();
+        private final Map<String, NamedMemberInfo> headerMembersByName =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, NamedMemberInfo> bodyMembersByName = new HashMap<>();
         private MemberInfo uriMember;
         private MemberInfo queryMapMember;
         private MemberInfo statusMember;
@@ -77,9 +87,11 @@
                 final HttpLabelTraits label = ref.getTraits(HttpLabelTraits.class);
                 final HttpHeaderTraits header = ref.getTraits(HttpHeaderTraits.class);
                 if (label != null) {
-                    labeledMembers.add(new NamedMemberInfo(label.getLabel(), ref, classInfo, javaName));
+                    addNamed(labeledMembers, labeledMembersByName,
+                            new NamedMemberInfo(label.getLabel(), ref, classInfo, javaName));
                 } else if (header != null) {
-                    headerMembers.add(new NamedMemberInfo(header.getHeader(), ref, classInfo, javaName));
+                    addNamed(headerMembers, headerMembersByName,
+                            new NamedMemberInfo(header.getHeader(), ref, classInfo, javaName));
                 } else if (ref.getTraits(HttpUriTraits.class) != null) {
                     uriMember = new MemberInfo(ref, classInfo, javaName);
                 } else if (ref.getTraits(HttpQueryStringTraits.class) != null) {
@@ -89,12 +101,23 @@
                 } else if (ref.getTraits(HttpPayloadTraits.class) != null) {
                     payloadMember = new MemberInfo(ref, classInfo, javaName);
                 } else {
-                    bodyMembers.add(new NamedMemberInfo(name.toString(), ref, classInfo, javaName));
+                    addNamed(bodyMembers, bodyMembersByName,
+                            new NamedMemberInfo(name.toString(), ref, classInfo, javaName));
                 }
             }
         }
 
         /**
+         * Adds a member to its list and to the lookup by name, where the first member bound to a
+         * name wins.
+         */
+        private void addNamed(List<NamedMemberInfo> members, Map<String, NamedMemberInfo> membersByName,
+                NamedMemberInfo member) {
+            members.add(member);
+            membersByName.putIfAbsent(member.getName(), member);
+        }
+
+        /**
          * @return the member holding the whole request URI ({@link HttpUriTraits}), or null
          */
         public MemberInfo getUriMember() {
@@ -109,6 +132,14 @@
         }
 
         /**
+         * @param label a URI label, matched exactly
+         * @return the member bound to the label, or null
+         */
+        public NamedMemberInfo getLabeledMember(String label) {
+            return labeledMembersByName.get(label);
+        }
+
+        /**
          * @return the map member bound to the query string, or null
          */
         public MemberInfo getQueryMapMember() {
@@ -130,6 +161,17 @@
         }
 
         /**
+         * Finds a member by its header. If several members are bound to the header, this is the
+         * first of them in {@link #getHeaderMembers()}.
+         *
+         * @param header a header name, in any case
+         * @return the member bound to the header, or null
+         */
+        public NamedMemberInfo getHeaderMember(String header) {
+            return headerMembersByName.get(header);
+        }
+
+        /**
          * @return the member that is the whole payload, or null
          */
         public MemberInfo getPayloadMember() {
@@ -141,6 +183,17 @@
          */
         public List<NamedMemberInfo> getBodyMembers() {
             return bodyMembers;
+        }
+
+        /**
+         * Finds a member that goes in the body. A member with an HTTP binding is not found here,
+         * even under its own member name.
+         *
+         * @param name a member name, matched exactly
+         * @return the body member of that name, or null
+         */
+        public NamedMemberInfo getBodyMember(String name) {
+            return bodyMembersByName.get(name);
         }
     }
 
